The invite panel's rows don't line up with each other, the panel has no column headings, and an empty invite list shows nothing at all. The name label always starts 30 pixels in and the account label at a fixed 250 pixels, whatever the panel width. Long names run into the account column, and on narrow screens the account text runs under the invite button. The list should have captioned columns that scale with the panel and keep text inside its column. When nobody can be invited, the panel should say so instead of showing a blank list.

The panel is sized in buildContent from a nine-patch background that is two thirds of the screen wide and 540 pixels tall. populateInvites then builds one Group per Notice. Each group holds a row background of width getWidth() - 30, a label for result.tag placed at x = 30, a label for result.body placed at x = 250, and a 100-pixel invite button anchored 10 pixels from the row's right edge. The scroll pane is getWidth() - 36 wide and getHeight() - 100 tall. It sits 10 pixels from the bottom, so it ends at 450, below the title at 480.

The label placement is where things go wrong. A scene2d Label sizes itself to its preferred size when constructed, and here only the height is changed afterwards. So setAlignment(1) centres the text vertically in the 70-pixel row but has no horizontal effect, because the label is exactly as wide as its text. The name starts at 30 and simply extends as far as it is long. The account text starts at 250 no matter how wide the panel is. Nothing stops a name longer than about 220 pixels from running over the account text. On a small screen the row gets narrow enough that the account text reaches the button. For example, an 800-pixel screen gives a panel 533 wide and rows 503 wide. The button then starts at 393, which leaves the account text only 143 pixels from x = 250.

There is also no heading telling the player which column is which, since the two values come straight from Notice.tag and Notice.body. When the list is empty, the existing comment says so plainly: it still produces an empty scroll pane, so the player sees a framed box with a title and nothing in it.

I want the columns defined once, from the panel width, and used by both a header and every row. buildContent already has to run before populating because everything is sized from getWidth(), so it is the natural place to compute them. I keep the 30-pixel left margin the rows already use. I reserve 120 pixels on the right for the button, which occupies rowWidth - 110 to rowWidth - 10, so the account column ends 10 pixels before the button. The name column gets two fifths of what remains and the account column gets the rest. I store the name width, account x and account width in fields so that populateInvites can read them on every call, including repeated calls from setInvites.

In the rows, each label now gets setSize with its column width and the row height, so the existing centre alignment really centres horizontally as well. I also turn on setWrap(true) so that a long value breaks onto a second line inside its own column instead of running under its neighbour. A 70-pixel row has room for two lines of the skin font. With an explicit size, wrapping does not push the label beyond its box.

The header is two labels, "Tên" and "Tài khoản", drawn with the same gameSkin style as the row text. They are added directly to the panel rather than into the scroll pane, so they stay put while the list scrolls. To make room, the scroll pane shrinks from getHeight() - 100 to getHeight() - 140. With the 540-pixel frame it is 400 tall and ends at 410. The captions are 40 pixels tall at getHeight() - 130, which is 410, so they fill the 410 to 450 band under the title. I update the comment above the pane to give these numbers. Horizontally, the pane is 36 pixels narrower than the panel and centred, so rows start 18 pixels in. The captions therefore sit at 18 + 30 for the name and 18 + accountColumnX for the account. That probably matches the row positions closely, unless the skin's scroll pane style adds padding, which still has to be checked visually. The captions are touch-disabled like the title, so they never steal clicks from the close button.

For the empty case I add a centred label over the pane's bounds, reading "Không có ai để mời". Because populateInvites can run again, the previous message has to be removed alongside the previous scroll pane, in the same block at the top. Otherwise a second empty call would stack two messages, and a non-empty call would leave the old one on top of real rows. The message is added after the scroll pane so it draws above the pane's background, and it is touch-disabled so scrolling still works. I rewrite the comment that said an empty list "still produces an empty scroll pane" so it mentions the message.

I considered putting the header as the first row of contentTable, which would keep its x positions identical to the rows automatically. But it would then scroll away with the list, and the alternating row colouring is keyed on i. I also rejected keeping the fixed 30 and 250 offsets and only adding a header: the header would then have to repeat magic numbers that are wrong on narrow screens. Deriving the columns from getWidth() fixes both problems at once.

Worked example on a 1280-pixel screen. The panel is 853 wide (1280*2/3 in int arithmetic) and rows are 823 wide. Today the tag label starts at 30 with its own text width, and the body label starts at 250 no matter what. With the new layout the name column is (823 - 150) * 2 / 5 = 269.2 wide, starting at 30. The account column starts at 299.2 and is 823 - 120 - 299.2 = 403.8 wide. The button stays at 713 to 813. On an 800-pixel screen the row is 503 wide. The name column becomes 141.2 wide and the account column starts at 171.2 and is 211.8 wide, ending at 383, ten pixels before the button at 393. Today the account text on that screen starts at 250 and has only 143 pixels before the button.

Callers are unaffected in shape. The array window still constructs the dialog with the game and itself and calls setInvites with its list, and InviteClickListener still receives the dialog, the button and the row group. The button name is still result.title and the button size and position formulas are unchanged, so the invite that gets sent is the same. The top-of-file comment changes to say that buildContent also lays out the column captions and computes the column widths the rows use, and that an empty list shows a message.

One gap remains that I leave alone. InviteClickListener removes a row when its invite is sent, and when the last row goes the empty message will not appear until populateInvites runs again. That belongs to the listener, not this file.

A test or manual check should cover an empty list, which should show the message and no rows. It should cover two consecutive calls, one empty and one with two entries, which should leave no message and two rows under the captions. A tag long enough to exceed the name column should wrap without overlapping the account text, and on a narrow screen width the account column should stay clear of the invite button.

@@ -1,10 +1,11 @@
 /*
  * Animated panel listing invitable entries in a vertical scroll list, one row per Notice with two
- * labels and an invite button. buildContent lays out the fixed frame, title and close button and
- * sets the panel size, which every row and the scroll pane are later sized from, so it has to come
- * before populating. setInvites or populateInvites may be called again: each call discards the
- * previous scroll pane and builds a new table. Row clicks go to InviteClickListener, which sends
- * the invite and removes that row.
+ * labels and an invite button, under fixed column captions. buildContent lays out the fixed frame,
+ * title, captions and close button, sets the panel size and computes the column widths, which every
+ * row and the scroll pane are later sized from, so it has to come before populating. setInvites or
+ * populateInvites may be called again: each call discards the previous scroll pane and empty-list
+ * message and builds a new table. Row clicks go to InviteClickListener, which sends the invite and
+ * removes that row.
  */
 package vn.lanvovia.dialog;
 
@@ -29,7 +30,12 @@
 
     private ScrollPane scrollPane;
     private MyButton closeButton;
+    private Label emptyLabel;
 
+    // Column layout shared by the captions and every row, computed from the panel width.
+    private float nameColumnWidth;
+    private float accountColumnX;
+    private float accountColumnWidth;
 
     public InviteDialog(Display game, BaseDialog parent) {
         super(game, parent);
@@ -48,12 +54,35 @@
         setSize(bkgImage.getWidth(), bkgImage.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
 
+        // Columns follow the panel width: a 30-pixel left margin, then the name and account
+        // columns sharing what is left of the row once 120 pixels are kept for the invite button.
+        float rowWidth = getWidth() - 30;
+        nameColumnWidth = (rowWidth - 30 - 120) * 2 / 5;
+        accountColumnX = 30 + nameColumnWidth;
+        accountColumnWidth = rowWidth - 120 - accountColumnX;
         final Label title = new Label("MỜI BẠN", new Label.LabelStyle(GameAssets.getInstance().blueFontCopy, Color.WHITE));
         title.setWidth(getWidth() - 30);
         title.setPosition(15, getHeight() - 60);
         title.setTouchable(Touchable.disabled);
         title.setAlignment(1); // center
         addActor(title);
+
+        // The list is 36 pixels narrower than the panel and centred, so rows start 18 pixels in;
+        // the captions fill the 40-pixel band between the scroll pane and the title.
+        float listX = 18;
+        final Label nameHeader = new Label("Tên", GameAssets.getInstance().gameSkin);
+        nameHeader.setSize(nameColumnWidth, 40);
+        nameHeader.setAlignment(1); // center
+        nameHeader.setPosition(listX + 30, getHeight() - 130);
+        nameHeader.setTouchable(Touchable.disabled);
+        addActor(nameHeader);
+
+        final Label accountHeader = new Label("Tài khoản", GameAssets.getInstance().gameSkin);
+        accountHeader.setSize(accountColumnWidth, 40);
+        accountHeader.setAlignment(1); // center
+        accountHeader.setPosition(listX + accountColumnX, getHeight() - 130);
+        accountHeader.setTouchable(Touchable.disabled);
+        addActor(accountHeader);
 
         closeButton = new InviteCloseButton(this, GameAssets.getInstance().cardAtlas.findRegion("cancel"));
         closeButton.setPosition(getWidth() - closeButton.getWidth(), getHeight() - closeButton.getHeight());
@@ -66,9 +95,11 @@
     }
 
     public void populateInvites(ArrayList<Notice> results) {
-        // Removing the old pane first keeps repeated calls from stacking lists; an empty list
-        // still produces an empty scroll pane.
+        // Removing the old pane and message first keeps repeated calls from stacking lists; an
+        // empty list still produces an empty scroll pane, with a message drawn over it.
         if (scrollPane != null) this.removeActor(scrollPane);
+        if (emptyLabel != null) this.removeActor(emptyLabel);
+        emptyLabel = null;
         Table contentTable = new Table();
         contentTable.align(10); // top | left
         for (int i = 0; i < results.size(); i++) {
@@ -87,15 +118,19 @@
 
             final Label usernameLabel = new Label(result.tag + "", GameAssets.getInstance().gameSkin);
             itemGroup.addActor(usernameLabel);
-            usernameLabel.setHeight(background.getHeight());
+            // Each label fills its column so the text is centred in it and long values wrap
+            // instead of running into the next column or the button.
+            usernameLabel.setWrap(true);
+            usernameLabel.setSize(nameColumnWidth, background.getHeight());
             usernameLabel.setAlignment(1); // center
             usernameLabel.setPosition(30, 0);
 
             final Label accountLabel = new Label(result.body, GameAssets.getInstance().gameSkin);
             itemGroup.addActor(accountLabel);
-            accountLabel.setHeight(background.getHeight());
+            accountLabel.setWrap(true);
+            accountLabel.setSize(accountColumnWidth, background.getHeight());
             accountLabel.setAlignment(1); // center
-            accountLabel.setPosition(250, 0);
+            accountLabel.setPosition(accountColumnX, 0);
 
             final InviteButton sendButton = new InviteButton(this, new com.badlogic.gdx.graphics.g2d.NinePatch(GameAssets.getInstance().cardAtlas.findRegion("button1"), 20, 20, 20, 20), "Mời", GameAssets.getInstance().blueFont, Color.WHITE);
             // The notice title becomes the button's name, which InviteClickListener sends as the
@@ -111,11 +146,21 @@
 
         scrollPane = new ScrollPane(contentTable, GameAssets.getInstance().gameSkin);
         scrollPane.setScrollingDisabled(true, false);
-        // With the 540-pixel height the pane is 440 tall, sitting 10 pixels from the bottom and
-        // ending at 450, below the title at 480; horizontal scrolling is off.
-        scrollPane.setSize(getWidth() - 36, getHeight() - 100);
+        // With the 540-pixel height the pane is 400 tall, sitting 10 pixels from the bottom and
+        // ending at 410, leaving the 410-450 band for the column captions below the title at 480;
+        // horizontal scrolling is off.
+        scrollPane.setSize(getWidth() - 36, getHeight() - 140);
         scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 10);
 
         addActor(scrollPane);
+
+        if (results.isEmpty()) {
+            emptyLabel = new Label("Không có ai để mời", GameAssets.getInstance().gameSkin);
+            emptyLabel.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+            emptyLabel.setAlignment(1); // center
+            emptyLabel.setPosition(scrollPane.getX(), scrollPane.getY());
+            emptyLabel.setTouchable(Touchable.disabled);
+            addActor(emptyLabel);
+        }
     }
 }
